FilteringRadioSource leaves no trace when it narrows radio ids. When the mapper drops some ids before a level or point query, the source answers for a shorter list, and the caller gets no sign of it. filterByDistance throws fixes away for two different reasons, an unmapped beacon or a weak signal, and nobody can tell which. When reverse mapping drops ids, getPointsOf returns a list shorter than what the source stored. Each of these should leave a diagnostic trace that can be switched on, so a short level array or an empty result can be explained. Results must stay exactly the same.

This class sits between callers and a RadioMapQuery2 and sends radio id lists through a RadioIdMapper. Three places shrink or reshape data without saying so. filterRadios returns whatever filter.mapRadioIds gives back, and getLevels and getPointsAbove pass that list on. filterByDistance drops PositionFix entries through one combined condition. getPointsOf returns filter.reverseMapRadioIds applied to the source's list. None of these records anything. A caller that gets a two-element array from getLevels after passing three ids has nothing to go on except the comment that tells it to match against filterRadios.

The file has no logging today, so I take java.util.logging from the standard library. That needs no new dependency. I add a private static final Logger named after the class. Being private, it does not clash with anything in BeaconRadioLinkReader, which extends this class and calls filterRadios and super.filterByDistance. Those calls pick up the diagnostics for free, with the same return values.

The most useful point is filterRadios itself. Every mapped query goes through it: getLevels and getPointsAbove here, and probably the sub-map queries in the subclass. It compares the input size with the mapped size and, at FINE, logs when the mapped list is shorter. At FINEST it also lists the ids that have no mapping, found with hasPoint. hasPoint is just filter.mapRadioId(radioId) != null, which the class already relies on. The mapper is probably free of side effects, but that is worth checking. The extra per-id calls run only when FINEST is enabled, so the normal path makes the same single mapRadioIds call as before. The size checks are defensive against a null input or null result, because I do not want diagnostics to throw where the old code did not. The list handed to mapRadioIds is still the caller's list, unchanged.

Take ids [a, b, c] where the mapper knows a and c. Today getLevels returns a two-element array and logs nothing. Afterwards the same array comes back, FINE records that the mapper kept 2 of 3 ids, and FINEST records [b] as unmapped. If all three map, nothing is logged at FINE, because the message fires only when the count drops.

filterByDistance needs a different approach, because the information I want is which branch rejected each fix. Today's condition is hasPoint(...) && p.getRssi() > threshold. I split it into an if / else-if / else with the same order and the same short-circuit: hasPoint is checked first, and getRssi is only read for known beacons, just as && does now. A fix is added only when both conditions hold, so the kept list and its order do not change. Rejections are counted as unknown beacon or at-or-below threshold, and one summary line goes out at FINE after the loop. The strict comparison stays, and so does its comment. A NaN rssi fails > as before and is counted as below threshold, which matches how it was dropped before.

With threshold -90 and three fixes (a known beacon at -89, a known beacon at -90, an unknown beacon at -70), today only the -89 fix survives, silently. Afterwards the same single fix survives. The log line reports 1 of 3 kept, 1 with an unknown beacon and 1 at or below threshold -90. That shows at once that the -70 reading was lost to the mapper and not to signal strength. The formatter prints the threshold without a decimal part here.

getPointsOf gets the matching check in the other direction. I hold the source's list and the reverse-mapped list in locals, compare their sizes, and log at FINE with the link id when they differ. The returned list is the same object reverseMapRadioIds produced before. A null from the source is still passed into reverseMapRadioIds, as before; only the logging treats it as size zero.

I considered also logging in getLinksNear, since it sends ids unmapped, but nothing is filtered there. The existing comment already explains that, so there is nothing to diagnose. I also considered logging inside hasPoint, but it runs once per fix in filterByDistance and once per id at FINEST in filterRadios. That would be noisy, and the summaries already give the counts. getAllPoints and the pass-through methods change nothing and stay silent.

All logging is guarded by isLoggable, so with the default INFO level the only extra work is the isLoggable checks and a few integer increments in filterByDistance. No exception, return value or ordering changes. Every comment, including the one on getLevels about matching against filterRadios, stays accurate.

A test should fix the behaviour in place. filterByDistance with the three fixes above must still return exactly the -89 fix. A handler attached at FINE should receive one record with the counts 1, 3, 1, 1. filterRadios with a mapper that drops one of three ids should return the mapped list unchanged and emit one FINE record, and should emit none when nothing is dropped. getPointsOf should return the reverse-mapped list as-is and log only when its size differs from the source's.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteringRadioSource implements RadioMapQuery2 {
+    private static final Logger LOGGER = Logger.getLogger(FilteringRadioSource.class.getName());
+
     private final RadioMapQuery2 source;
     private final RadioIdMapper filter;
 
@@ -44,12 +48,23 @@
 
     public List<PositionFix> filterByDistance(List<? extends PositionFix> particles, double threshold) {
         List<PositionFix> filteredParticles = new ArrayList<>();
+        int unknownBeacon = 0;
+        int belowThreshold = 0;
 
         for (PositionFix p : particles) {
             // Strict comparison: with threshold -90, a -90 reading is dropped and -89 kept.
-            if (hasPoint(p.getBeaconIdentity()) && p.getRssi() > threshold) {
+            if (!hasPoint(p.getBeaconIdentity())) {
+                unknownBeacon++;
+            } else if (p.getRssi() > threshold) {
                 filteredParticles.add(p);
+            } else {
+                belowThreshold++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "filterByDistance kept {0} of {1} fixes: {2} with unknown beacons, {3} at or below threshold {4}",
+                    new Object[]{filteredParticles.size(), particles.size(), unknownBeacon, belowThreshold, threshold});
         }
 
         return filteredParticles;
@@ -80,7 +95,25 @@
      * @return Filtered radio ids
      */
     public List<BeaconIdentity> filterRadios(List<? extends BeaconIdentity> allRadioIds) {
-        return filter.mapRadioIds(allRadioIds);
+        List<BeaconIdentity> mapped = filter.mapRadioIds(allRadioIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int inputCount = allRadioIds == null ? 0 : allRadioIds.size();
+            int mappedCount = mapped == null ? 0 : mapped.size();
+            if (mappedCount < inputCount) {
+                LOGGER.log(Level.FINE, "Radio id mapper kept {0} of {1} ids; level and point queries follow the mapped list",
+                        new Object[]{mappedCount, inputCount});
+                if (LOGGER.isLoggable(Level.FINEST) && allRadioIds != null) {
+                    List<BeaconIdentity> unmapped = new ArrayList<>();
+                    for (BeaconIdentity radioId : allRadioIds) {
+                        if (!hasPoint(radioId)) {
+                            unmapped.add(radioId);
+                        }
+                    }
+                    LOGGER.log(Level.FINEST, "Radio ids without a mapping: {0}", unmapped);
+                }
+            }
+        }
+        return mapped;
     }
 
     @Override
@@ -96,7 +129,17 @@
     @Override
     public List<BeaconIdentity> getPointsOf(LinkId linkId) {
         // Ids stored for the link are converted back with reverseMapRadioIds.
-        return filter.reverseMapRadioIds(source.getPointsOf(linkId));
+        List<BeaconIdentity> stored = source.getPointsOf(linkId);
+        List<BeaconIdentity> reversed = filter.reverseMapRadioIds(stored);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int storedCount = stored == null ? 0 : stored.size();
+            int reversedCount = reversed == null ? 0 : reversed.size();
+            if (reversedCount != storedCount) {
+                LOGGER.log(Level.FINE, "Link {0}: {1} stored radio ids reverse-mapped to {2}",
+                        new Object[]{linkId, storedCount, reversedCount});
+            }
+        }
+        return reversed;
     }
 
     @Override
